The buffer throttles three of its log lines with three copies of the same increment, compare-to-15 and reset logic. The interval is a bare number repeated in each copy. Please collapse this into one shared interval with identical logging frequency, so the copies cannot drift apart.

Today `pop` and `push` each use their own copy of one pattern. They increment a public counter (`popEmptyCount`, `popDataCount`, `pushDataCount`), test whether it equals the literal 15, log, and reset the counter to 0. That is three copies of three lines around each log call, with the interval written out three times. Equality is also a fragile test. The counters are public fields. If one of them is ever set above 15 from outside, the `== 15` check never matches again, and that log line goes silent for good.

I want a single `logInterval` constant, declared next to `maxSize` in the same `private final int` style. Each counter then advances as `(counter + 1) % logInterval` and logs when the result is 0. The increment and the reset become one expression, each log block loses one line, and the interval lives in one place. I considered a helper method that takes the counter, but Java cannot update an int field through a parameter. A helper would have to return the new value and be assigned back, which saves nothing over the modulo expression. The counters also have to stay public fields with their current names, so wrapping them in objects is not an option.

For values in range, the behaviour is identical. After fourteen DATA pushes, `pushDataCount` is 14. On the fifteenth push, the old code goes to 15, logs and resets to 0. The new code computes (14 + 1) % 15 = 0 and logs. Between calls, the fields still only ever hold 0 to 14. The log texts, levels and the `queue.size()` values they print stay as they are, because only the counter lines change. The one difference is the out-of-range case. If a counter has been set to 20, the old code climbs past 20 and never logs again. The new code goes to 6 and logs nine increments later.

The comment on the counters still claims they "wrap at 15" and needs to describe the shared interval instead. A test could push 30 DATA records and check that `pushDataCount` reads 0 afterwards and 1 after one more push.

@@ -39,7 +39,14 @@
     private final Condition notFull = lock.newCondition();
 
     /**
-     * These counters wrap at 15, so only every fifteenth data push, pop or empty wakeup is logged.
+     * Interval shared by the counters below: only every logInterval-th data push, pop or empty
+     * wakeup is logged.
+     */
+    private final int logInterval = 15;
+
+    /**
+     * These counters advance modulo logInterval and log when they come back round to 0, so only
+     * every fifteenth data push, pop or empty wakeup is logged.
      */
     public int  pushDataCount = 0;
 
@@ -54,18 +61,16 @@
             // Looping rather than checking once re-tests emptiness after every wakeup, including
             // spurious ones.
             while (queue.size() == 0){
-                popEmptyCount++;
-                if(popEmptyCount == 15){
+                popEmptyCount = (popEmptyCount + 1) % logInterval;
+                if(popEmptyCount == 0){
                     ReportUtils.c.a( ReportUtils.logLevel.LS_INFO.ordinal(), TAG," 【Pop ReportBase 队列为空】" +" list size:" + queue.size() );
-                    popEmptyCount = 0;
                 }
                 notEmpty.await();
             }
             ret = queue.pollLast();
-            popDataCount++;
-            if(popDataCount == 15){
+            popDataCount = (popDataCount + 1) % logInterval;
+            if(popDataCount == 0){
                 ReportUtils.c.a( ReportUtils.logLevel.LS_INFO.ordinal(), TAG," 【Pop ReportData】" + "  type:"+ ret.type.name() + "  list size:" + queue.size() );
-                popDataCount = 0;
             }
             notFull.signal();
         } finally {
@@ -91,10 +96,9 @@
             if(data.type != ReportType.REPORT_OP_INIT){
                 queue.addFirst(data);
                 if(data.type == ReportType.REPORT_OP_DATA){
-                    pushDataCount++;
-                    if(pushDataCount == 15){
+                    pushDataCount = (pushDataCount + 1) % logInterval;
+                    if(pushDataCount == 0){
                         ReportUtils.c.a( ReportUtils.logLevel.LS_INFO.ordinal(), TAG,"【Push ReportData Data】"+" type:" + data.type.name() + "  list size:" + queue.size() );
-                        pushDataCount = 0;
                     }
                 }else{
                     // Records that are neither DATA nor INIT, such as events, are logged on every
